The ad row in the people list claims to mirror its layout for right-to-left locales, but only a few gravity and alignment rules are actually flipped. The icon, the text column, the tag row, the content line and the divider keep their left-side offsets. The call-to-action container follows the framework's layout direction, while the title row follows LocaleController.isRTL. When those two disagree, or even when they agree, the RTL row ends up overlapping or squeezed. In an RTL locale the whole row should be a true mirror image of the left-to-right row. The left-to-right layout should stay exactly as it is today.

Today the constructor hard-codes left-to-right geometry almost everywhere. The avatar gets a left margin of 15 and no horizontal alignment rule, so it sits at the start edge of the layout direction, whatever LocaleController.isRTL says. The text column's offset of 99 is always a left margin. That holds for the title row's setMargins call, the tag row's createRelative(…, 99, 43, 10, 1), the content text's createRelative(…, 99, 0, 30, 0) and the divider's setMargins(dp(99), 0, 0, 0). Only the title's LEFT_OF/RIGHT_OF choice, the audience label, the ad-choices slot and the call-to-action gravity consult LocaleController.isRTL.

The call-to-action container is the sharpest inconsistency. It uses ALIGN_PARENT_END on newer APIs, and END resolves against the view's layout direction, not against LocaleController.isRTL. The title row, in contrast, picks RIGHT_OF or LEFT_OF the container from LocaleController.isRTL.

Take isRTL true with a left-to-right layout direction. END resolves to the right edge, so the container sits at the right. The title is then placed RIGHT_OF it, which leaves it between the container's right edge and the parent's right edge, with essentially no width.

Now take isRTL true with a right-to-left layout direction. END resolves to the left, so the container sits on the left, while the avatar, having no horizontal rule, moves to the right edge with no margin. The title is RIGHT_OF the container with a 99 left margin measured from the container, not from the parent. Neither case produces a mirrored row.

The fix is to make every horizontal decision from the one flag the rest of the cell already uses. For the container I choose ALIGN_PARENT_LEFT when isRTL and ALIGN_PARENT_RIGHT otherwise. The audience label and ad-choices slot already use the same absolute rules, so this removes the API-level branch. It also guarantees the container always sits on the side opposite the title's LEFT_OF/RIGHT_OF rule.

I could instead keep ALIGN_PARENT_END and switch the title to START_OF/END_OF and the margins to start/end. That would tie correctness to the app's layout direction matching LocaleController.isRTL, which this cell never assumes anywhere else. It would also need more API guards.

Every margin pair then swaps in RTL. The avatar uses createRelative(76, 76, 0, 0, 15, 0) plus ALIGN_PARENT_RIGHT, and keeps CENTER_VERTICAL. The direct text's 10 moves to its left inside the container. The title row's margins become 10 on the left, facing the container, and 99 on the right, facing the parent. The tag row becomes (10, 43, 99, 1). The content text becomes (30, 0, 99, 0) and also gets ALIGN_PARENT_RIGHT, because as a WRAP_CONTENT child it would otherwise hug the left. The divider's 99 dp moves to the right margin while its height stays the raw 1 pixel.

With isRTL false, every branch produces exactly today's numbers. The one difference is that the container now uses ALIGN_PARENT_RIGHT instead of ALIGN_PARENT_END, which is the same edge in a left-to-right row. So the LTR row should look unchanged.

Some comments need a second look. The one explaining the API-17 fallback no longer describes the code, so I replace it with one saying the container follows the same flag as the title row. The comments about the shared 99 start offset, the 30 end margin and the 99 dp divider start margin stay true because they speak of start and end rather than left and right.

The android.os.Build import probably becomes unused. Java tolerates that, and I leave it alone to keep the change focused.

A test should inflate the cell with isRTL set both ways and compare the resolved layout params. In RTL it should find ALIGN_PARENT_RIGHT on the avatar and content text, ALIGN_PARENT_LEFT on the container, and RIGHT_OF the container on the title. It should also find right margins of dp(99) on the title row, tag row, content text and divider. In LTR every margin and rule should match what the current code sets. It is also worth measuring that the title row gets a positive width in both directions.

@@ -75,9 +75,14 @@
         setLayoutParams(LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 96));
 
         avatarView = new CircleImageView(ctx);
-        LayoutParams avatarLayoutParams = LayoutHelper.createRelative(76, 76, 15, 0, 0, 0);
+        LayoutParams avatarLayoutParams = LocaleController.isRTL
+                ? LayoutHelper.createRelative(76, 76, 0, 0, 15, 0)
+                : LayoutHelper.createRelative(76, 76, 15, 0, 0, 0);
         // Centers the 76-square icon vertically in the 96-high row, leaving 10 above and 10 below.
         avatarLayoutParams.addRule(CENTER_VERTICAL);
+        if (LocaleController.isRTL) {
+            avatarLayoutParams.addRule(ALIGN_PARENT_RIGHT);
+        }
         addView(avatarView, avatarLayoutParams);
 
 
@@ -87,10 +92,10 @@
         logoContainer.setId(R.id.ad_direct);
         logoContainer.setGravity(Gravity.END);
         LayoutParams logoContainerLayoutParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 20, 0, 0);
-        // ALIGN_PARENT_END exists only from API 17, so older releases fall back to
-        // ALIGN_PARENT_RIGHT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            logoContainerLayoutParams.addRule(ALIGN_PARENT_END);
+        // The side follows LocaleController.isRTL, the same flag the title row's LEFT_OF or
+        // RIGHT_OF rule uses, so the two always sit on opposite sides of the row.
+        if (LocaleController.isRTL) {
+            logoContainerLayoutParams.addRule(ALIGN_PARENT_LEFT);
         } else {
             logoContainerLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         }
@@ -110,7 +115,9 @@
         } else {
             directView.setGravity(Gravity.RIGHT);
         }
-        logoContainer.addView(directView, LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 10, 0));
+        logoContainer.addView(directView, LocaleController.isRTL
+                ? LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 10, 0, 0, 0)
+                : LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 10, 0));
 
 
         // This local shadows the nameView field, so the NickNameView created below must be reached
@@ -122,7 +129,11 @@
         LayoutParams nameViewParams = LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The start offset of 99 is shared by the tag row, the content text and the divider, so
         // the text column lines up past the avatar's 15 + 76 = 91 span.
-        LayoutHelper.setMargins(nameViewParams, AndroidUtilities.dp(99), AndroidUtilities.dp(15), AndroidUtilities.dp(10), AndroidUtilities.dp(5));
+        if (LocaleController.isRTL) {
+            LayoutHelper.setMargins(nameViewParams, AndroidUtilities.dp(10), AndroidUtilities.dp(15), AndroidUtilities.dp(99), AndroidUtilities.dp(5));
+        } else {
+            LayoutHelper.setMargins(nameViewParams, AndroidUtilities.dp(99), AndroidUtilities.dp(15), AndroidUtilities.dp(10), AndroidUtilities.dp(5));
+        }
         // The title row fills the width up to the call-to-action container, which sits on the
         // opposite side in each direction.
         if (LocaleController.isRTL) {
@@ -141,7 +152,9 @@
         // The content text's BELOW rule refers to this id.
         mindContainer.setId(R.id.people_age);
         // The top offset of 43 places the tag row under the title row, which starts at 15.
-        addView(mindContainer, LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 99, 43, 10, 1));
+        addView(mindContainer, LocaleController.isRTL
+                ? LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 10, 43, 99, 1)
+                : LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 99, 43, 10, 1));
 
         TextView tv = new TextView(ctx);
         tv.setBackgroundResource(R.drawable.bg_tag_female);
@@ -175,8 +188,13 @@
         mindView.setTypeface(Theme.typeface);
         mindView.setEllipsize(TextUtils.TruncateAt.END);
         // The end margin of 30 keeps the single ellipsized line clear of the row edge.
-        LayoutParams mindViewParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 99, 0, 30, 0);
+        LayoutParams mindViewParams = LocaleController.isRTL
+                ? LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 30, 0, 99, 0)
+                : LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 99, 0, 30, 0);
         mindViewParams.addRule(BELOW, mindContainer.getId());
+        if (LocaleController.isRTL) {
+            mindViewParams.addRule(ALIGN_PARENT_RIGHT);
+        }
         addView(mindView, mindViewParams);
 
         View divider = new View(ctx);
@@ -184,7 +202,11 @@
         // The height is a raw 1 pixel, while the start margin is converted to 99 dp to match the
         // text column.
         LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        dividerParams.setMargins(AndroidUtilities.dp(99), 0, 0, 0);
+        if (LocaleController.isRTL) {
+            dividerParams.setMargins(0, 0, AndroidUtilities.dp(99), 0);
+        } else {
+            dividerParams.setMargins(AndroidUtilities.dp(99), 0, 0, 0);
+        }
         dividerParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(divider, dividerParams);
     }
